The item grid on the stock screen does not always match what the search box says. Erasing the typed text only shows a hint and leaves the last filtered rows on screen, so the full list never comes back unless the search view is closed. A search or barcode scan that returns no rows through some paths, or that fails part way through reading, leaves the grid bound to stale or half-read rows, and a tap can then hand the launching screen a row the user did not ask for. The grid should always show exactly the result of the latest search or scan.

The grid and the row list behind it are held together loosely. COLS_DATA is created once, and every adapter bound to gridItems wraps that same list object. FindItem appends rows and binds a new adapter only when the cursor actually yields rows. FindItemByBarcode clears the list itself and binds an adapter on the success path and on the isFound-false path. The text listener clears the list before calling FindItem and binds an empty adapter when FindItem reports nothing. Because of this split, each caller is responsible for part of keeping the screen honest, and several paths forget.

The clearest gap is an emptied query. In onQueryTextChange, an empty string goes to the else branch, which only shows the R.string.tv_ItemFind toast. The comment there says the grid is left as it was. Take a list holding A100, A200 and B300. Typing "b3" leaves only B300. Deleting back to "" still shows only B300, and the user has to find and tap the close button to see the rest. Deleting from "b3" to "b" re-filters correctly, so only the last step back to empty is wrong.

The second gap is in the catch blocks. Suppose a row has a null EXPIRE_DATE. The toString call on it throws part way through the loop. FindItem's catch only shows the "Error in readt storage data" toast. COLS_DATA keeps whatever rows were appended before the failure, and no adapter is bound. The old adapter still wraps the same list, so on the next layout the grid quietly shows the partial rows, and onItemClick indexes into them. In FindItemByBarcode the list was cleared before the loop, so the old adapter is left wrapping only the rows appended before the failure, with no notification.

A smaller gap is the case where isFound reports rows but the cursor's moveToFirst is false. Neither method binds an adapter then. It should be rare, since both run the same SQL, but it is another path where the grid and COLS_DATA can disagree.

I want one rule: each call to FindItem or FindItemByBarcode replaces the contents of COLS_DATA and always binds a fresh adapter over the result, whether that result is rows, no rows, or a failed read. To get there, FindItem clears COLS_DATA at the start of its try block, as FindItemByBarcode already does. Both catch blocks clear the list before the toast, so a half-read result is never kept. The setAdapter call moves after the finally block, and Result is computed there as COLS_DATA.size() > 0. Every path then goes through the same binding step, and callers no longer need to clear the list or bind an empty adapter themselves.

One alternative the code suggests is to patch each caller instead: add a clear and an empty-adapter bind to the emptied-query branch, and another bind in each catch. That keeps the "callers clear first" contract that the FindItem doc describes, but it spreads the same three lines over more places, which is how the current gaps appeared. Another option is to keep the old adapter and call notifyDataSetChanged, but I cannot be sure CustomGridData supports that cleanly. Binding a new adapter is what the file already does everywhere, so I stay with it.

With FindItem owning the list, the callers get simpler. onClose drops its COLS_DATA.clear() and just calls FindItem(""). The non-empty branch of onQueryTextChange drops its clear and its setAdapter and keeps only the msg_nodata toast when FindItem returns false. The empty branch now calls FindItem("") and still shows the tv_ItemFind hint. That reload runs the same query as the first load in onCreate, including the AVL_QTY>0 filter when ShowItmAvlqtyOnly is 1 and use_dts_without_inv is 0. Whitespace-only input keeps its old path: the length check is on the untrimmed lower-cased text, and FindItem trims it to an empty filter, exactly as before.

In FindItemByBarcode, the single-match return currently sits inside the loop branch, right after the adapter is bound. Since binding moves after the finally block, that block moves too. It now follows the bind, still tests COLS_DATA.size() == 1 and storeValue != 1, and puts the same six extras from the same c_ indexes before setResult and finish. Once the catch clears the list, a scan that fails part way can never return a row, which was also true before, because the exception skipped that block. The isFound-false else branch, with its own bind, becomes redundant and goes away.

The comments have to follow. The doc above onCreateOptionsMenu says each text change clears COLS_DATA because FindItem appends to it. The FindItem doc says it appends and that callers clear first. The FindItemByBarcode doc begins with "Unlike FindItem, clears COLS_DATA itself". The comment in onQueryTextChange says an emptied query leaves the grid as it was. All of these become false and need rewording. The class header, which says the search box and the scan both refill COLS_DATA and rebind the grid, becomes more accurate and can stay.

Some things stay the same. The SQL text, row layout, column widths, the toasts and their texts, the extras put on the result intent, and the store-mode image path are untouched. The only visible differences are the full list coming back when the query is erased, and an empty grid instead of stale or partial rows after a failed or empty read. onCreate still calls FindItem(""). On an empty table it now gets an empty adapter instead of none, which draws the same blank grid. Two reloads can happen when the search view closes, one from onClose and possibly one from the empty-text callback. Both produce the same list, so that is harmless.

A test should pin these down. Type a filter, then erase it, and expect every row again. Make a row throw during reading in both methods, and expect zero rows in the adapter with a false result. Scan a barcode that resolves to exactly one row while storeValue is not 1, and expect the result intent to carry that row's ItmCode, AVL_QTY and raw Expdate. With storeValue 1, the same scan should leave the single row in the grid.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Closing the search view clears the rows and reloads the unfiltered list. Each text change
-     * clears COLS_DATA before searching, because FindItem appends to it.
+     * Closing the search view or erasing the query reloads the unfiltered list. Every search
+     * replaces the rows shown, so the grid always matches the text in the search box.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -433,7 +433,7 @@
         searchView.setOnCloseListener(new android.support.v7.widget.SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                COLS_DATA.clear();
+                // FindItem empties COLS_DATA and rebinds the grid itself.
                 FindItem("");
                 return false;
             }
@@ -451,17 +451,15 @@
                 // again.
                 String s = newText.toLowerCase();
                 if (s.length() > 0) {
-                    if (COLS_DATA.size() > 0) {
-                        COLS_DATA.clear();
-                    }
-                    // When nothing matches, an adapter over the now empty COLS_DATA is bound so
-                    // earlier rows disappear.
+                    // FindItem binds the grid even when nothing matches, so earlier rows
+                    // disappear.
                     if (!FindItem(s)) {
-                        gridItems.setAdapter(new CustomGridData(ItemStorageDetails_Activity.this, COLS_DATA, headerCellsWidth, headerColsIndex, Col_HightData));
                         Toast.makeText(ItemStorageDetails_Activity.this, getString(R.string.msg_nodata), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An emptied query only shows a hint and leaves the grid as it was.
+                    // An emptied query brings back the full list, with the same quantity filter
+                    // as the first load, and shows the hint.
+                    FindItem("");
                     Toast.makeText(ItemStorageDetails_Activity.this, getString(R.string.tv_ItemFind), Toast.LENGTH_SHORT).show();
                 }
                 // Returning true marks the change as handled; submit returns false and keeps the
@@ -509,8 +507,9 @@
     }
 
     /**
-     * Appends matching rows to COLS_DATA, so callers clear it first, then binds a new adapter. It
-     * returns true only when rows were read and COLS_DATA is not empty. Example: typed "abc"
+     * Replaces the contents of COLS_DATA with the matching rows and always binds a new adapter,
+     * also when nothing matches or the read fails, so the grid never keeps rows from an earlier
+     * search. It returns true only when COLS_DATA is not empty. Example: typed "abc"
      * becomes ABC and matches I_CODE or the name column containing ABC anywhere. LangFlag is only
      * ever 0 or 1, so ItmColName is always set.
      */
@@ -565,7 +564,9 @@
         boolean Result = false;
         Cursor c1 = null;
         try {
-            // When isFound reports no rows, no adapter is bound here and false is returned.
+            // Rows from an earlier search are dropped first, so every call starts from an empty
+            // list.
+            COLS_DATA.clear();
             if (SQLiteTools.isFound(SqlTxt)) {
                 c1 = DbSQLite_Mang.rawQuery(SqlTxt, null);
                 if (c1 != null) {
@@ -613,23 +614,20 @@
                             c1.moveToNext();
                         }
 
-                        if (COLS_DATA.size() > 0) Result = true;
-                        else Result = false;
-                        gridItems.setAdapter(new CustomGridData(ItemStorageDetails_Activity.this, COLS_DATA, headerCellsWidth, headerColsIndex, Col_HightData));
-
                     }
-
                 }
-
-            } else {
-                Result = false;
             }
         } catch (Exception f) {
+            // A half-read list is not kept, so the grid never shows only part of the result.
+            COLS_DATA.clear();
             Toast.makeText(ItemStorageDetails_Activity.this, "Error in readt storage data \n" + SqlTxt, Toast.LENGTH_SHORT).show();
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (c1 != null) c1.close();
         }
+        // The adapter is bound on every path, so a search without rows also empties the grid.
+        Result = COLS_DATA.size() > 0;
+        gridItems.setAdapter(new CustomGridData(ItemStorageDetails_Activity.this, COLS_DATA, headerCellsWidth, headerColsIndex, Col_HightData));
 
 
         return Result;
@@ -794,8 +792,9 @@
     }
 
         /**
-         * Unlike FindItem, clears COLS_DATA itself and matches the scanned item exactly on code,
-         * unit, batch and expiry. Rows are built in the same 16-field order as FindItem. If
+         * Like FindItem, replaces the rows in COLS_DATA and binds the grid on every path, but
+         * matches the scanned item exactly on code, unit, batch and expiry. Rows are built in the
+         * same 16-field order as FindItem. If
          * exactly one row results and store mode is not 1, that row is returned at once; several
          * rows stay in the grid for the user to pick.
          */
@@ -876,36 +875,34 @@
                                 COLS_DATA.add(ListColData);
                                 c1.moveToNext();
                             }
-
-                            if (COLS_DATA.size() > 0) Result = true;
-                            else Result = false;
-                            gridItems.setAdapter(new CustomGridData(ItemStorageDetails_Activity.this, COLS_DATA, headerCellsWidth, headerColsIndex, Col_HightData));
-                            // a single match is returned to the caller right away
-                            if (COLS_DATA.size() == 1 && storeValue != 1) {
-                                Log.d("value", "called");
-                                Intent intent = getIntent();
-                                intent.putExtra("ItmCode", COLS_DATA.get(0).get(c_item_no));
-                                intent.putExtra("ItemName", COLS_DATA.get(0).get(c_item_name));
-                                intent.putExtra("AVL_QTY", COLS_DATA.get(0).get(c_avl_quantity));
-                                intent.putExtra("BatchNo", COLS_DATA.get(0).get(c_Item_batch_no));
-                                intent.putExtra("Expdate", COLS_DATA.get(0).get(c_Item_Exp_date));
-                                intent.putExtra("W_Code", COLS_DATA.get(0).get(c_Item_W_code));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
                         }
                     }
-                } else {
-                    Result = false;
-                    // With no match, an adapter over the cleared list is bound so the grid shows
-                    // no rows.
-                    gridItems.setAdapter(new CustomGridData(ItemStorageDetails_Activity.this, COLS_DATA, headerCellsWidth, headerColsIndex, Col_HightData));
                 }
             } catch (Exception f) {
+                // A half-read list is not kept, so neither the grid nor the single-match return
+                // can use part of the result.
+                COLS_DATA.clear();
                 Toast.makeText(ItemStorageDetails_Activity.this, "Error in readt storage data \n" + SqlTxt, Toast.LENGTH_SHORT).show();
             } finally {
                 if (c1 != null) c1.close();
             }
+            // The adapter is bound on every path, so a scan without a usable match empties the
+            // grid.
+            Result = COLS_DATA.size() > 0;
+            gridItems.setAdapter(new CustomGridData(ItemStorageDetails_Activity.this, COLS_DATA, headerCellsWidth, headerColsIndex, Col_HightData));
+            // a single match is returned to the caller right away
+            if (COLS_DATA.size() == 1 && storeValue != 1) {
+                Log.d("value", "called");
+                Intent intent = getIntent();
+                intent.putExtra("ItmCode", COLS_DATA.get(0).get(c_item_no));
+                intent.putExtra("ItemName", COLS_DATA.get(0).get(c_item_name));
+                intent.putExtra("AVL_QTY", COLS_DATA.get(0).get(c_avl_quantity));
+                intent.putExtra("BatchNo", COLS_DATA.get(0).get(c_Item_batch_no));
+                intent.putExtra("Expdate", COLS_DATA.get(0).get(c_Item_Exp_date));
+                intent.putExtra("W_Code", COLS_DATA.get(0).get(c_Item_W_code));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
             return Result;
         }
 
